Clearing the image disk cache or asking for its sizes hangs forever if nothing has loaded an image yet, or if the background cache setup never finishes. Both operations should get the setup going themselves and give up after about ten seconds: clearing then prints the failure, and the size query returns null. They should not hold up other threads waiting for the cache while they do disk work, and an interrupted caller should still find its thread interrupted afterwards. Simultaneous first requests must set up only one client and cache. Sizes reported for a ready cache stay the same.

The two maintenance operations, clearDiskCache and getCacheSizes, share one pattern today. Each takes lock, loops while cache is null, and calls lock.wait() with no timeout. What ends that wait is Load$1, which creates the Cache and signals the lock. Load$1 is posted from getImageDownloadClient, and neither maintenance method calls that. The comment inside clearDiskCache even says so: getImageDownloadClient must have been called first. That is a precondition the method states but neither checks nor satisfies.

The first failure follows directly. If somebody opens a settings screen that asks for cache sizes before any image has been requested, cache is null, nothing has been posted, and the thread sleeps until some unrelated code happens to want an image. FLPreferenceFragment calls getCacheSizes, so this is not a far-fetched path. The second failure is the one where Load$1 is posted but never gets as far as setting cache, for instance because creating it throws. Then no signal comes and the wait never ends, however many images are requested.

The third weakness is what happens after the wait. Both methods keep holding lock while they do slow work: evictAll deletes files, and getCacheSizes measures a whole directory twice, once through getDirectorySize and once through getSizeOnDisk. Anyone else who needs lock merely to learn that the cache exists has to sit through that. The lock is there to guard a reference, and it has no need to cover disk traffic.

I want one place that knows how to obtain the cache, so I add a private helper, awaitCache, that both methods use. It calls getImageDownloadClient, then takes lock, waits for cache for a limited time, and returns it. Once it returns, the lock is free, and the caller does its disk work on the returned object. Leaving the loops duplicated and fixing each in turn would work too, but a timed wait has enough detail in it that I do not want two copies.

An alternative is to return at once when cache is null. For clearing, that would be wrong: an existing directory from an earlier run may be full of files, and skipping it because this process has not loaded an image yet would silently ignore the request. Starting the setup and waiting for it keeps the meaning callers expect. Creating the Cache directly inside the maintenance methods is worse, because it would duplicate the directory choice that Load$1 makes and could put two Cache objects over the same directory.

That last danger already exists in a smaller form. getImageDownloadClient tests client == null with no synchronization, so two threads arriving together can both see null, both post a Load$1 and both build a client. OkHttp does not support two Cache instances sharing one directory. Since the maintenance methods now call this method from whatever thread they run on, the race becomes easier to hit, so I close it as part of the same work. A second check under a dedicated clientLock makes the build happen once, and client becomes volatile so the unlocked first check and the final return are sound.

I use a separate monitor for this and leave lock alone. Building the client posts Load$1, and Load$1 takes lock to signal. Were the client built under lock, any way of running the task inline or waiting on it would be awkward to reason about. The rule I settle on is that clientLock is never taken while lock is held, which is why awaitCache calls getImageDownloadClient before it enters its synchronized block.

The timed wait has two traps. A wakeup can arrive without cache being set, so the loop has to stay, and each round must wait only for the time still left; otherwise repeated wakeups extend the limit indefinitely. And lock.wait(0) means wait forever, so the remaining time has to be tested before the call. I compute a deadline from System.nanoTime, convert what is left to milliseconds, throw when that is zero or less, and pass only positive values to wait. With the limit at 10000 ms, a stray wakeup at 4000 ms leads to a further wait of at most 6000 ms.

For the failure itself I throw TimeoutException from the helper and let each public method catch it and print it, which is how this class already treats IOException and InterruptedException. clearDiskCache then returns without evicting anything, and getCacheSizes falls through to return null. Null is already a documented result there, for a missing cacheDir or an interrupted wait, so callers gain no new kind of answer. Ten seconds is a judgement: creating a Cache object should be quick, and the margin is mostly for a busy background queue.

Interruption deserves a small correction while the catch clauses change anyway. Today InterruptedException is caught and printed, and the thread's interrupt status is lost, so a worker that was told to stop carries on unaware. I set the status again with Thread.currentThread().interrupt() and still print the exception. The methods return just as before, and only the flag differs.

Take a fresh process in which no image has been requested and clearDiskCache is called. Under the present lines cache is null, lock.wait() is entered, and nothing in that call will ever end it. Under the new lines client is null too, so the client is built and Load$1 is posted; the thread waits until the signal, gets the Cache back, and evictAll runs with lock released. If Load$1 fails instead, the present code sleeps for good, while the new code prints a TimeoutException after roughly 10000 ms.

For a ready cache the sizes must not move. Say getDirectorySize gives 3000000 and getSizeOnDisk gives 1000000: both before and after, the pair holds formatSize of 3000000 and formatSize of 4000000. If getSizeOnDisk throws, the second figure stays at formatSize of 3000000, because the inner catch still leaves that part at 0. I read cacheDir once into a local after awaitCache returns. The helper has just gone through lock, so whatever Load$1 published before its signal is visible to this thread.

Moving the work outside the lock does mean that a size query and a clear can now overlap. I accept that. The sizes are a momentary figure, and image loads probably change the same directory without taking lock in any case. A query that runs during eviction may report something between the full and the empty size. The Cache itself is built for use from several threads, so evictAll needs no outer monitor. It is still worth checking that getDirectorySize tolerates files disappearing while it runs.

Tests should pin down four things. With client and cache null, clearDiskCache posts the setup and evicts once cache is set. With a setup that never signals, both methods return in bounded time, and getCacheSizes returns null. An interrupt during the wait leaves Thread.currentThread().isInterrupted() true afterwards. And several threads calling getImageDownloadClient together receive the same instance while the background task is posted exactly once. A fifth, cheaper check is that another thread can take lock while a measurement is in progress.

@@ -3,8 +3,9 @@
  * background thread, a lock that callers wait on until that Cache exists, a weak cache of decoded
  * movies and a map of in-flight animated loads keyed by URL. getImageDownloadClient builds the
  * client once and posts Load$1, which picks the cache directory, creates the Cache and signals the
- * lock. clearDiskCache and getCacheSizes block on the lock until then. The remaining methods hand
- * memory clearing, trimming and per-view clearing to Glide.
+ * lock. clearDiskCache and getCacheSizes start that setup themselves if nothing has yet, wait a
+ * limited time for the Cache and then work on it without holding the lock. The remaining methods
+ * hand memory clearing, trimming and per-view clearing to Glide.
  */
 package flipboard.util;
 
@@ -27,6 +28,8 @@
 import java.io.IOException;
 import java.lang.ref.WeakReference;
 import java.util.Map;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import okhttp3.Cache;
 import okhttp3.OkHttpClient;
@@ -39,15 +42,24 @@
 public class Load {
     /**
      * Built once by getImageDownloadClient and used by the loaders, e.g. in
-     * Download.fetchCachedWith.
-     */
-    static OkHttpClient client;
+     * Download.fetchCachedWith. Written under clientLock; volatile so it can be read without it.
+     */
+    static volatile OkHttpClient client;
+    /**
+     * Held while the client is built, so that Load$1 is posted only once. Never taken while
+     * holding lock.
+     */
+    private static final Object clientLock = new Object();
+    /**
+     * How long awaitCache waits for Load$1 before it gives up.
+     */
+    private static final long CACHE_WAIT_MILLIS = 10000;
     /**
      * Guards cache; Load$1 calls notifyAll on it once cache is set.
      */
     static final Object lock = new Object();
     /**
-     * Null until the background setup in Load$1 finishes.
+     * Null until the background setup in Load$1 finishes; awaitCache waits for it.
      */
     static Cache cache;
     static boolean animateGifs;
@@ -75,17 +87,19 @@
         });
     }
 
+    /**
+     * Empties the disk cache, starting its setup first if needed. If the cache does not appear in
+     * time, the failure is printed and nothing is evicted.
+     */
     public static void clearDiskCache() {
         try {
-            synchronized (Load.lock) {
-                // The loop guards against spurious wakeups and blocks until Load$1 has created the
-                // cache, so getImageDownloadClient must have been called first.
-                while (Load.cache == null) {
-                    lock.wait();
-                }
-                Load.cache.evictAll();
-            }
-        } catch (IOException | InterruptedException e) {
+            // evictAll works on the disk, so it runs after awaitCache has released the lock.
+            awaitCache().evictAll();
+        } catch (InterruptedException e) {
+            // Leave the interruption for the caller to see.
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (IOException | TimeoutException e) {
             e.printStackTrace();
         }
     }
@@ -93,28 +107,29 @@
     /**
      * Returns two formatted sizes of the cache directory: its directory size, and that size plus
      * the size-on-disk figure from AndroidUtil, which counts as 0 if measuring it throws. Returns
-     * null when cacheDir is null or the wait is interrupted.
+     * null when cacheDir is null, the wait is interrupted or the cache does not appear in time.
      */
     public static Pair<String, String> getCacheSizes() {
         try {
-            synchronized (Load.lock) {
-                while (Load.cache == null) {
-                    lock.wait();
+            awaitCache();
+            // Measured without the lock, so that other waiters are not held up meanwhile.
+            File dir = cacheDir;
+            if (dir != null) {
+                long glideCacheSize = JavaUtil.getDirectorySize(dir);
+                String formattedGlideCacheSize = JavaUtil.formatSize(glideCacheSize);
+                long volleyCacheSize = 0;
+                try {
+                    volleyCacheSize = AndroidUtil.getSizeOnDisk(dir);
+                } catch (Exception e) {
+                    e.printStackTrace();
                 }
-                if (cacheDir != null) {
-                    long glideCacheSize = JavaUtil.getDirectorySize(cacheDir);
-                    String formattedGlideCacheSize = JavaUtil.formatSize(glideCacheSize);
-                    long volleyCacheSize = 0;
-                    try {
-                        volleyCacheSize = AndroidUtil.getSizeOnDisk(cacheDir);
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
-                    String formtattedCacheIncludingMetadata = JavaUtil.formatSize(glideCacheSize + volleyCacheSize);
-                    return new Pair<>(formattedGlideCacheSize, formtattedCacheIncludingMetadata);
-                }
+                String formtattedCacheIncludingMetadata = JavaUtil.formatSize(glideCacheSize + volleyCacheSize);
+                return new Pair<>(formattedGlideCacheSize, formtattedCacheIncludingMetadata);
             }
         } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+            e.printStackTrace();
+        } catch (TimeoutException e) {
             e.printStackTrace();
         }
         return null;
@@ -124,13 +139,39 @@
         // The client is created on the first call and kept in the static field; later calls return
         // that instance.
         if (client == null) {
-            OkHttpClient.Builder builder = NetworkManager.instance.client.newBuilder();
-            // The cache is set up in the background; callers needing it wait on lock
-            FlipboardManager.instance.runInBackground("Load:getImageDownloadClient", new Load$1(builder));
-            builder.addInterceptor(new UseCacheInterceptor());
-            client = builder.build();
+            synchronized (clientLock) {
+                if (client == null) {
+                    OkHttpClient.Builder builder = NetworkManager.instance.client.newBuilder();
+                    // The cache is set up in the background; callers needing it wait on lock
+                    FlipboardManager.instance.runInBackground("Load:getImageDownloadClient", new Load$1(builder));
+                    builder.addInterceptor(new UseCacheInterceptor());
+                    client = builder.build();
+                }
+            }
         }
         return client;
+    }
+
+    /**
+     * Returns the cache once Load$1 has created it, posting Load$1 first if nothing has yet. Throws
+     * TimeoutException if CACHE_WAIT_MILLIS pass without one. The lock is free again on return.
+     */
+    private static Cache awaitCache() throws InterruptedException, TimeoutException {
+        // Called before taking lock, so that clientLock is never taken inside it.
+        getImageDownloadClient();
+        long deadline = System.nanoTime() + TimeUnit.MILLISECONDS.toNanos(CACHE_WAIT_MILLIS);
+        synchronized (lock) {
+            // The loop guards against spurious wakeups; each round waits only for the time left.
+            while (cache == null) {
+                long remaining = TimeUnit.NANOSECONDS.toMillis(deadline - System.nanoTime());
+                // wait(0) would wait forever, so only positive values may reach it.
+                if (remaining <= 0) {
+                    throw new TimeoutException("Image cache not ready after " + CACHE_WAIT_MILLIS + " ms");
+                }
+                lock.wait(remaining);
+            }
+            return cache;
+        }
     }
 
     /**
